The main-tab manager decides what the container shows: the real page for a tab, or the shared not-logged-in page for the gated tabs (homework, evaluation, brush-problem, wrong-question, study-situation) while nobody is logged in. It keeps none of that decision, though. Once a user logs in, the screen that owns the manager cannot ask it which tab is on screen, or whether the placeholder is covering that tab. So the placeholder can stay up after login. The manager should report the tab it last showed and whether the not-logged-in page stands in for it. That report must stay correct after a tab's page is removed or after logout.

Today `show` hides everything and then normalises the type, with a blank type becoming index. It then takes one of two branches. For a gated type while `UserHelper.isLogin()` is false, it adds or shows `unloginFragment`. Otherwise it shows or creates the cached fragment for the type. It commits and returns `agentEvents.get(type)`. After that the manager keeps nothing about the outcome. The only trace is the return value, and that value cannot tell the two branches apart. For a gated type that was created earlier, both branches return the same event name. For one that was never created, the logged-out branch returns null, and so does user-center.

This matters at login. The activity holds one manager from `getManager()` and calls `show` with its own `currentTab`. If the user logs in while a gated tab sits behind the not-logged-in page, nothing in the manager says that this tab needs a second `show` to swap in the real fragment. Each caller would have to repeat the gated-type test from `show`, and that copy could drift from the list inside `show`.

I want the manager to remember two things. The first is the type it last displayed, after the blank-to-index fallback, so the value matches the cache key and the event-name key. The second is whether that display went through the not-logged-in branch. I add two private fields, `currentType` and `showingUnlogin`. Inside the existing branch, `showingUnlogin` is set to true just before the unlogin page is added or shown. It is set to false just before the cache lookup in the other branch. `currentType` is assigned after the commit, alongside the existing return. I set the flag inside the branch rather than evaluating the gated-type condition a second time, so there is only one place that decides which types are gated.

Three small public accessors expose this state. `getCurrentType` returns the type, or null. `isShowingUnlogin` reports whether the placeholder covers the current type, and it is false while no type is current. `needsReshowAfterLogin` combines `isShowingUnlogin` with `UserHelper.isLogin()`. A caller reacting to a login can then ask a single question and call `show(transaction, getCurrentType(), containerViewId)` when the answer is true. I deliberately do not add a method that performs the re-show itself. `show` needs a fresh transaction and a container id that only the caller has, and the activity already builds both. Keeping the decision in the manager and the action in the caller fits how the activity uses `show` now.

The state has to stay honest when pages leave the container. `removeFragment` drops a cached fragment and commits. If that fragment was the visible page for `currentType`, nothing is on screen for the type any more, so `currentType` becomes null. If the placeholder was covering that type, the removed fragment was hidden anyway, and the placeholder is still what the user sees. In that case `currentType` stays. The guard only runs inside the existing `containsKey` check. `ConcurrentHashMap.containsKey` rejects a null key by throwing, so `type.equals(currentType)` never sees a null receiver there.

`loginOut` removes every cached fragment but leaves `unloginFragment` in the container, untouched. So after `loginOut`, a current type survives only if the placeholder was standing in for it. Otherwise `currentType` is cleared before the commit. The existing comment about the unlogin page and `agentEvents` surviving the call stays true. The class comment gains a sentence about the remembered type, because the header lists what the manager keeps, and a reader should learn there that it now tracks more than fragments and event names.

Take two examples. A user is logged out and the activity calls `show(transaction, "homework", id)`. Today this adds the not-logged-in page and returns whatever `agentEvents` holds for homework, which is null on a first visit. Nothing else can be learned. With the new fields, `getCurrentType()` gives "homework" and `isShowingUnlogin()` gives true. Once the user logs in, `needsReshowAfterLogin()` gives true. A second `show` with "homework" then hides the placeholder, takes the cache branch, sets `showingUnlogin` back to false, builds `DoExerciseFragment` and returns "ST_dhl_lx".

For the second example, `show(transaction, "", id)` displays the index page, as it already does. Afterwards `getCurrentType()` is "index" and `isShowingUnlogin()` is false. A later `removeFragment("index", transaction)` removes the fragment as before and also sets `getCurrentType()` to null, since no page for index remains.

Nothing existing changes behaviour. `show` returns the same value, commits the same way and touches the same fragments. `removeFragment` and `loginOut` remove and commit exactly as before. The refresh methods and `setAssessmentSubject` do not read the new fields. Every current call in the activity compiles and behaves as it does today. The accessors are additions, so no caller has to use them. Before the first `show`, `currentType` is null, so `isShowingUnlogin` and `needsReshowAfterLogin` are false rather than reporting a placeholder that has never been added.

A test with a mocked transaction and a controllable login state should pin down a few cases. A gated type shown while logged out reports itself as current and covered. The same type shown while logged in reports itself as not covered. A blank type is reported as "index". `removeFragment` clears the current type only when the visible page was removed. `loginOut` keeps the current type only when the placeholder was up. `needsReshowAfterLogin` turns true only after the login state flips while the placeholder is showing.

@@ -5,7 +5,9 @@
  * caches it. Finally it commits and returns the tracking event name stored for that type. The
  * refresh methods and setAssessmentSubject reach into cached fragments by key, while
  * removeFragment and loginOut drop cached fragments. getManager returns a new instance on every
- * call, so the cache lasts only as long as the caller holds that instance.
+ * call, so the cache lasts only as long as the caller holds that instance. The manager also
+ * remembers the type last shown and whether the not-logged-in page stands in for it, so a caller
+ * can show that type again once the user has logged in.
  */
 package com.zenvevio.chat.apad.main.ui.activity;
 
@@ -64,6 +66,17 @@
     private int mStudyIndex = 0;
 
     /**
+     * Type passed to the last show call, after blank types fall back to index. It stays null before
+     * the first show and is cleared when removeFragment or loginOut removes the page shown for it.
+     */
+    private String currentType;
+    /**
+     * True when the last show displayed the not-logged-in page instead of the real fragment for
+     * currentType.
+     */
+    private boolean showingUnlogin;
+
+    /**
      * Not a singleton: each call returns a fresh manager with an empty cache.
      */
     public static MainFragmentManager getManager(){
@@ -96,6 +109,7 @@
             // while logged out. The unlogin page is added once and only shown after that, and the
             // real fragments for these types are not created or cached until a show happens while
             // logged in.
+            showingUnlogin = true;
             if (unloginFragment == null) {
                 unloginFragment = new HomeUnLoginFragment();
                 transaction.add(containerViewId, unloginFragment);
@@ -105,6 +119,7 @@
         } else {
             // An unknown type still gets a HomeNewFragment from getFragment, but it is cached
             // under that unknown key, so it is a separate instance from the one for index.
+            showingUnlogin = false;
             Fragment fragment = cacheFragments.get(type);
             if (fragment == null) {
                 fragment = getFragment(type);
@@ -119,9 +134,34 @@
         // saved, at the cost of the change possibly being lost on restore.
         transaction.commitAllowingStateLoss();
 
+        currentType = type;
+
         // Returns null for user-center, and for a gated type shown while logged out unless that
         // type was created earlier.
         return agentEvents.get(type);
+    }
+
+    /**
+     * Type shown by the last show call, or null before the first show or after the page shown for
+     * it has been removed.
+     */
+    public String getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * True when the current type is covered by the not-logged-in page.
+     */
+    public boolean isShowingUnlogin() {
+        return currentType != null && showingUnlogin;
+    }
+
+    /**
+     * True when the not-logged-in page is on screen but the user has logged in since, so calling
+     * show again with getCurrentType would swap in the real fragment.
+     */
+    public boolean needsReshowAfterLogin() {
+        return isShowingUnlogin() && UserHelper.isLogin();
     }
 
     //隐藏所有的fragment
@@ -261,6 +301,10 @@
                 transaction.remove(fragment);
             }
             cacheFragments.remove(type);
+            // The removed fragment was the visible page unless the unlogin page covers this type.
+            if (type.equals(currentType) && !showingUnlogin) {
+                currentType = null;
+            }
             transaction.commitAllowingStateLoss();
         }
     }
@@ -284,6 +328,12 @@
             }
         }
 
+        // Every cached fragment is gone, so the current type only stays on screen when the unlogin
+        // page was standing in for it.
+        if (!showingUnlogin) {
+            currentType = null;
+        }
+
         // The unlogin page and agentEvents survive this call, so the next show rebuilds each
         // fragment but reuses the event names already stored.
         transaction.commitAllowingStateLoss();
